A photo upload stalls when the connection drops partway through. The sending loop keeps waiting for an acknowledgement that can no longer arrive, so the caller's thread stays blocked and no other photo can be sent. It only recovers if something later calls start() or stop(). A lost session should end the transfer promptly, free the caller, and allow later photo sends.

sendPhoto splits the JPEG into 4095-byte parts and sends them one at a time. After each part it sets sendPartPhotoState and waits in a 500 ms sleep loop until that flag is cleared. Only three things clear it: an AI answer in onReadMessage, start(), and stop(). The while condition is offset < data.length || sendPartPhotoState.get(). While the flag is set, the body just sleeps and continues, so nothing inside the loop ever notices that the connection has gone.

If the socket closes after a part is written, onDisconnected and onError fire. They reset the pending SOS and assist times but leave sendPartPhotoState alone. The loop then sleeps indefinitely on the caller's thread, and sendPhotoState stays true. Every later sendPhoto call skips the transfer and only refreshes packageTimestamp. Take a 10000-byte image with a 3-part header and a drop after part 0. Today the thread loops forever with offset 4095. After the change, the next poll sees the connection is down, logs the abort, and leaves the loop. Then sendPhotoState is cleared by the existing line after the loop, and the method returns.

I want two measures that cover each other. The first is in the loop: before it either waits or writes, it checks connection.isConnected(). If the connection is down, it clears the part flag and breaks. This also stops it from writing the remaining parts to a dead socket. The second is in onDisconnected and onError: both clear sendPartPhotoState so a waiting loop is released on the next poll, instead of relying only on isConnected. I probably still need to check how Connection updates isConnected when a read fails, and clearing the flag makes that timing matter less.

I considered a timeout on the wait. But a fixed deadline would also cut off slow but healthy uploads, and the disconnect callbacks already say exactly when an answer can no longer come. I also considered having the handlers clear sendPhotoState. That would let a second sendPhoto start while the first loop is still running, so that flag stays owned by sendPhoto.

One edge case remains. If the connection is re-established between polls, the loop sees isConnected true and a cleared part flag, and it would continue with the next part on the new session. That already happens today when start() clears the flags, so I leave it alone. An aborted transfer gives no onAnswerPhoto, just like an unanswered one now, so NetworkProvider's use of sendPhoto(path, filename, time) is unaffected. A test should connect, send a multi-part photo, fire onDisconnected before any AI answer, and assert that sendPhoto returns with no further parts written. It should then assert that a following sendPhoto call starts a new transfer. The loop comment about what ends the wait and the onDisconnected comment both need updating.

@@ -230,8 +230,17 @@
                 long partCount = Math.round(Math.ceil(1.0 * data.length / (1024.0 * 4 - 1)));
                 // Runs while bytes remain or the last part is unacknowledged, so after the final
                 // part it still waits for that AI answer. stop() or start() clearing
-                // sendPartPhotoState also ends the wait.
+                // sendPartPhotoState also ends the wait, and a lost connection ends the whole
+                // transfer.
                 while (offset < data.length || sendPartPhotoState.get()) {
+                    // No answer can arrive for the part in flight once the session is gone, and
+                    // the remaining parts would go nowhere, so give up and free the caller.
+                    if (!connection.isConnected()) {
+                        logger.debug("send photo aborted, connection lost after " + part + " of " + partCount + " parts");
+                        sendPartPhotoState.set(false);
+                        break;
+                    }
+
                     // wait until the server acknowledges the previous part
                     if (sendPartPhotoState.get()) {
                         try {
@@ -300,10 +309,12 @@
             logger.debug("sessionClosed");
             mListener.onCloseSession();
             // Zero stops idle pings until the next connect, and clearing the pending times lets
-            // sendPosition send again.
+            // sendPosition send again. Clearing the photo part flag releases a sendPhoto loop
+            // waiting for an AI answer that will not come.
             packageTimestamp = 0;
             pendingSosTime.set(0);
             pendingAssistTime.set(0);
+            sendPartPhotoState.set(false);
         }
 
         @Override
@@ -387,10 +398,11 @@
         public void onError(Throwable error) {
 
             // Treated like a closed session: the pending times are cleared so new positions are
-            // sent again.
+            // sent again, and a photo part waiting for its AI answer is released.
             mListener.onCloseSession();
             pendingSosTime.set(0);
             pendingAssistTime.set(0);
+            sendPartPhotoState.set(false);
         }
     };
 
